The paged listing of statistics tasks breaks as a whole when just one entry on it has trouble. If the analysis engine fails or sends an incomplete answer for one running task, or a task's model no longer exists, nobody sees any tasks. Such a task should appear with its stored progress and status, without a model name if the model is gone, and be tried again on the next listing. The cause should be logged. Retrying must not leave old result rows beside the new one. Creating a task must still fail and store no task in these cases, but with an error that states the cause.

The listing does two jobs in one loop. It fills in the model name of each row, and for rows still marked Running it sends the task to the engine again through setTaskInfo and writes the refreshed row back. Nothing separates one row from the next, so any exception leaves the loop and the whole page is lost, including rows that need no engine at all.

There are several ways to get there. The engine call itself can throw. The reply can lack its "Results" object, in which case getTaskStatus calls getString on null. The model row can be gone, and then specialStatModel.getName() fails even for a task that finished long ago. A task that stays in such a state blocks every listing whose page contains it, and because the loop stops there, the running tasks after it are not refreshed either.

A second weakness sits inside setTaskInfo. It sets progress and status on the task first and reads the statistics array only afterwards. Simply wrapping the present call in a try block would therefore be wrong: a reply that claims success but has no statResults would leave the in-memory task saying Succeed while the stored row still says Running, and the listing would show that false state.

So I want a clear line between asking and writing. One step builds the request, calls the engine and checks the answer, without touching the task. Another step applies an answer already known to be usable. The listing can then catch failures of the first step only, and a caught failure guarantees that the task object still holds what the mapper loaded.

I keep database writes outside the catch on purpose. If storing a result or updating a row fails, that is trouble in our own storage rather than with one engine job, and hiding it behind a normal-looking page would be misleading. Those exceptions still reach the caller of the listing as they do today.

Take a page with two running tasks, the first at progress 40, and let the engine answer {} for the first. Under the present lines getTaskStatus gets null for "Results", the next call throws a NullPointerException, and the second task is never reached. With the new lines checkReply throws an IllegalStateException saying that the reply has no Results, refreshRunningTask logs it with the task id and returns, the first task is listed as Running at 40, and the loop goes on to the second.

Now let the reply carry a status that maps to Succeed and progress 100, but no statResults. Today the object gets 100 and the Succeed description, and then getStatResult calls toString on a null array. In the new flow the missing array is noticed before anything is applied, so the task keeps its old values and is asked about again next time. A complete reply with an array still ends in progress 100, the Succeed description, a finish time and a stored result.

The check has to cover everything that applying will read, otherwise a bad value could still escape the catch. An unrecognised status probably comes back from getEnumByType as null, and status.description would fail on it after progress has been set. A progress that is not a number makes getInteger throw, so I read it once during the check as well. An absent progress stays acceptable and still gives the task a null progress, because that is what happens now and nothing here calls for a different reading.

Retrying brings the result row into play. The order today is result first, task row second, and I want to keep it: if the task update fails, the row is still Running and the next listing gets another chance, whereas the opposite order could leave a finished task with no result for good. But that second chance inserts another result row for the same task. Deleting the rows for that task id just before inserting makes storing repeatable, and the result mapper already has deleteByTaskId for it.

This does not fully settle two listings running at the same moment. Both may delete before either inserts, and two rows would remain, as can happen today. Closing that would need a lock or a unique constraint on the table, which goes beyond this class, so I only rely on the replacement for retries that follow one another.

Creation uses the same two steps without the catch. A user who starts a task needs to know that it did not start, so the exception goes up and the task insert is never reached, as now. What differs is the kind of exception: a missing model or an incomplete reply now gives an IllegalStateException with a readable message instead of a bare NullPointerException. For an unknown status or a missing array that message also carries what getMessage finds in the reply, which is the best hint about the cause. For a new id the preceding delete matches nothing.

I considered giving up on all further refreshes after the first engine failure, since an engine that is down now costs one failed call per running task on the page. That would let a single bad task near the top starve everything below it, which is nearly the fault I am trying to remove. How long a failed call takes depends on the engine service, and its timeouts still have to be checked.

The model is needed for both the name and the request. Since the listing already loads it, I pass it along, and creation loads it itself. A missing model leaves the name unset. For a Running task it also makes the request step refuse, which is logged like any other refresh failure, while a finished task simply appears without a name. For the log I use the MyBatis logging classes, which come with the persistence library this service is built on.

Tests with mocked mappers and engine should pin down these points: with one throwing task between two healthy ones, all three are returned, the healthy ones are updated and the middle one is neither changed nor updated; a Succeed reply without statResults touches neither the result table nor the task; a complete Succeed reply deletes before it inserts and updates the task last; a row without a model is still listed; and creation with an unusable reply throws and inserts nothing.

@@ -1,11 +1,12 @@
 /*
- * Manages statistics tasks whose figures come from an external analysis engine. setTaskInfo builds
+ * Manages statistics tasks whose figures come from an external analysis engine. requestStat builds
  * the engine request from the task's model service name, its WKT shapes and its two year values,
- * posts it to the DJFX_STAT_URL from config, and copies the engine's progress and status back onto
- * the task. When the engine reports Succeed, it also stores the statResults array as a result row
- * and stamps the finish time. Creating a task runs this once before the insert. Each paged listing
- * runs it again for tasks still marked Running and writes the refreshed row. Deleting a task also
- * deletes its result rows.
+ * posts it to the DJFX_STAT_URL from config, and checks that the reply is usable. applyReply then
+ * copies the engine's progress and status back onto the task. When the engine reports Succeed, it
+ * also stores the statResults array as the task's result row and stamps the finish time. Creating a
+ * task runs both steps once before the insert, and any failure reaches the caller. Each paged
+ * listing runs them again for tasks still marked Running and writes the refreshed row. A task whose
+ * request fails there is logged and listed as stored. Deleting a task also deletes its result rows.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +48,8 @@
  */
 @Service
 public class SpecialStatTaskServiceImpl extends ServiceImpl<SpecialStatTaskMapper, SpecialStatTask> implements SpecialStatTaskService {
+
+    private static final Log LOG = LogFactory.getLog(SpecialStatTaskServiceImpl.class);
 
     @Autowired
     private SpecialStatTaskMapper specialStatTaskMapper;
@@ -79,14 +84,16 @@
             EnumTaskStatus taskStatus = EnumTaskStatus.getEnumByType(statTask.getTaskStatus());
             //模型名称
             SpecialStatModel specialStatModel = specialStatModelMapper.selectById(statTask.getModelId());
-            statTask.setModelName(specialStatModel.getName());
+            // A task whose model has been removed is still listed, only without a model name.
+            if (specialStatModel != null) {
+                statTask.setModelName(specialStatModel.getName());
+            }
             //查询引擎更新状态
             if (taskStatus == EnumTaskStatus.Running) {
                 // Only Running tasks are re-sent to the engine. So each listing makes one engine
                 // call per running task, and it may insert a result row if that task has now
-                // succeeded.
-                setTaskInfo(statTask);
-                specialStatTaskMapper.updateById(statTask);
+                // succeeded. A failed call affects that one task only.
+                refreshRunningTask(statTask, specialStatModel);
             }
         }
         return taskIPage;
@@ -94,11 +101,13 @@
 
     @Override
     public void saveAndStartTask(SpecialStatTask task) throws Exception {
-        // The id must be set before setTaskInfo, because a success result row copies task.getId()
+        // The id must be set before applyReply, because a success result row copies task.getId()
         // as its taskId.
         task.setId(UUID.randomUUID().toString());
         task.setCreateTime(DateTime.now());
-        this.setTaskInfo(task);
+        SpecialStatModel specialStatModel = specialStatModelMapper.selectById(task.getModelId());
+        JSONObject resultObject = requestStat(task, specialStatModel);
+        applyReply(task, resultObject);
         // The insert happens after the engine call, so the new row already has the engine's first
         // status and progress. If the engine call throws, nothing is inserted.
         specialStatTaskMapper.insert(task);
@@ -114,12 +123,42 @@
 
 
     /**
-     * Sends one statistics request for the task and writes the answer back onto the same object.
-     * The caller decides whether to insert or update it.
-     */
-    private void setTaskInfo(SpecialStatTask task) throws Exception {
-        //统计服务名称
-        SpecialStatModel specialStatModel = specialStatModelMapper.selectById(task.getModelId());
+     * Brings one Running task of a listing up to date and writes the refreshed row.
+     * If the engine gives no usable reply, the task keeps its stored values and stays Running, so
+     * the next listing tries it again. Database failures while writing are not caught.
+     */
+    private void refreshRunningTask(SpecialStatTask task, SpecialStatModel specialStatModel) throws Exception {
+        JSONObject resultObject;
+        try {
+            resultObject = requestStat(task, specialStatModel);
+        } catch (Exception e) {
+            // requestStat never changes the task, so there is nothing to restore here.
+            LOG.error("Could not refresh statistics task " + task.getId(), e);
+            return;
+        }
+        applyReply(task, resultObject);
+        specialStatTaskMapper.updateById(task);
+    }
+
+    /**
+     * Sends one statistics request for the task and returns the checked reply.
+     * The task itself is left unchanged.
+     */
+    private JSONObject requestStat(SpecialStatTask task, SpecialStatModel specialStatModel) throws Exception {
+        if (specialStatModel == null) {
+            throw new IllegalStateException("Statistics model not found: " + task.getModelId());
+        }
+        JSONObject jsonObject = buildStatRequest(task, specialStatModel);
+        //送分析引擎统计
+        JSONObject resultObject = analysisEngineService.getAnalysisEngineResultByType(null, jsonObject, constantConfig.getDJFX_STAT_URL());
+        checkReply(resultObject);
+        return resultObject;
+    }
+
+    /**
+     * Builds the engine request for the task.
+     */
+    private JSONObject buildStatRequest(SpecialStatTask task, SpecialStatModel specialStatModel) throws Exception {
         // Request shape: {"serviceName": ..., "Blocks": [{"WKID":"4490","WKT": ...}, ...],
         // "YearMonths": [year1, year2]}.
         JSONObject jsonObject = new JSONObject();
@@ -130,25 +169,57 @@
         //获取年份
         List<String> yearMonths = getYearMonths(task);
         jsonObject.put("YearMonths", yearMonths);
-        //送分析引擎统计
-        JSONObject resultObject = analysisEngineService.getAnalysisEngineResultByType(null, jsonObject, constantConfig.getDJFX_STAT_URL());
+        return jsonObject;
+    }
+
+    /**
+     * Rejects a reply that applyReply could not use completely, before anything is written.
+     */
+    private void checkReply(JSONObject resultObject) throws Exception {
+        if (resultObject == null || resultObject.getJSONObject("Results") == null) {
+            throw new IllegalStateException("Statistics reply has no Results");
+        }
+        EnumTaskStatus status = getTaskStatus(resultObject);
+        if (status == null) {
+            throw new IllegalStateException("Statistics reply has no known status, message: " + getMessage(resultObject));
+        }
+        if (status == EnumTaskStatus.Succeed && resultObject.getJSONObject("Results").getJSONArray("statResults") == null) {
+            throw new IllegalStateException("Statistics reply has no statResults, message: " + getMessage(resultObject));
+        }
+        // Read once here so that a malformed progress fails now and not in applyReply.
+        getTaskProgress(resultObject);
+    }
+
+    /**
+     * Writes a checked reply onto the task. The caller decides whether to insert or update it.
+     */
+    private void applyReply(SpecialStatTask task, JSONObject resultObject) throws Exception {
         //任务状态
         EnumTaskStatus status = getTaskStatus(resultObject);
+        // Only a Succeed status creates a result row and sets finishTime. Other statuses just
+        // update progress and status.
+        if (status == EnumTaskStatus.Succeed) {
+            //保存统计结果
+            saveStatResult(task.getId(), getStatResult(resultObject));
+            //完成时间
+            task.setFinishTime(new Date());
+        }
         // Progress and status are both read from the engine's "Results" object.
         task.setProgress(getTaskProgress(resultObject));
         task.setTaskStatus(status.description);
-        // Only a Succeed status creates a result row and sets finishTime. Other statuses just
-        // update progress and status.
-        if (status == EnumTaskStatus.Succeed) {
-            SpecialStatResult result = new SpecialStatResult();
-            result.setResult(getStatResult(resultObject));
-            result.setTaskId(task.getId());
-            result.setId(UUID.randomUUID().toString());
-            //保存统计结果
-            specialStatResultMapper.insert(result);
-            //完成时间
-            task.setFinishTime(new Date());
-        }
+    }
+
+    /**
+     * Stores the result of a task in place of any earlier one. An earlier row exists when the
+     * result was stored but the task row could not be written afterwards.
+     */
+    private void saveStatResult(String taskId, String statResult) {
+        specialStatResultMapper.deleteByTaskId(taskId);
+        SpecialStatResult result = new SpecialStatResult();
+        result.setResult(statResult);
+        result.setTaskId(taskId);
+        result.setId(UUID.randomUUID().toString());
+        specialStatResultMapper.insert(result);
     }
 
     /**
@@ -159,8 +230,8 @@
      * @throws Exception
      */
     private EnumTaskStatus getTaskStatus(JSONObject resultObject) throws Exception {
-        // Every reader below expects a "Results" object in the engine reply. If it is absent,
-        // getJSONObject returns null and the next call throws.
+        // Every reader below expects a "Results" object in the engine reply. checkReply makes sure
+        // that it is there before any of them is called.
         JSONObject jsonObject = resultObject.getJSONObject("Results");
         String state = jsonObject.getString("status");
         return EnumTaskStatus.getEnumByType(state);
@@ -189,7 +260,7 @@
     private Integer getTaskProgress(JSONObject resultObject) throws Exception {
         JSONObject jsonObject = resultObject.getJSONObject("Results");
         // getInteger returns null when "progress" is absent, and the task then gets a null
-        // progress.
+        // progress. It throws when the value is not a number, which checkReply relies on.
         Integer progress = jsonObject.getInteger("progress");
         return progress;
     }
@@ -204,7 +275,7 @@
         JSONObject jsonObject = resultObject.getJSONObject("Results");
         JSONArray statResult = jsonObject.getJSONArray("statResults");
         // The statResults array is turned back into JSON text so that it can be stored in a single
-        // string column.
+        // string column. checkReply has already rejected a Succeed reply without the array.
         return statResult.toString();
     }
 
